The About screen shows the app's version as plain text, and nothing here lets a user take that text anywhere else. Someone writing feedback has to retype the version by hand and look up the Android release and phone model separately, which invites mistakes. Pressing and holding the version should put the displayed version, the Android release with its API level, and the device maker and model on the clipboard as short labelled lines in Chinese, then briefly confirm it. If the version is blank, leave the clipboard alone. Taps on this screen should keep working as they do now.

The version label, copyrightlevel, is filled once in onCreate from ActivityUtil.getVersionName(this) and then left alone. The lines that follow attach click listeners to gotouserserviceprotocols and gotowelcomeindex, but the version label gets none. So the one piece of information on this screen that a user is likely to be asked for is display only, and it has to be retyped to go anywhere.

A version number alone is also only half of what a useful feedback message needs. A fault on one phone often depends on the Android release and the model, and the platform's Build class already holds both. Gathering them in the same action costs the user nothing extra, and it happens only when the user asks for it: the text goes to the clipboard and no further, and the user decides where to paste it.

I prefer a long press to a tap. Press and hold is the gesture Android users already associate with copying, and a stray tap on a label should not silently replace whatever is on the clipboard. The cost is that the gesture is not advertised on screen; I accept that here, because a visible hint would mean changing the layout or the displayed version text, and the label should go on showing exactly what it shows today.

The copied version comes from the label itself rather than from a second call to ActivityUtil.getVersionName. That way what is pasted always matches what the user is looking at, apart from surrounding whitespace, which I trim. It also settles the blank case neatly: if the version name comes back null or empty, the label's text is an empty string, and I return false without touching the clipboard or showing a confirmation. Device details with no version beside them would look like a complete report while lacking its main item.

Take a label reading 2.1.0 on a phone with Android 4.4.4, API level 19, whose maker string is "maker" and model string is "A100". Today, holding the label runs no code from this class, and the clipboard keeps its old content. With the new listener the clipboard holds three lines: 版本：2.1.0, then 系统：Android 4.4.4 (API 19), then 机型：maker A100, with no trailing line break, and a short toast says 版本信息已复制. With a label that is empty or only spaces, the clipboard keeps its old content under both behaviours.

There is one knock-on effect in the comments. The note above ReturnImageListener says each listener here reports the click to the trace agent before acting. A long press is not a click, and sending it through NBSEventTrace.onClickEvent would record a tap that never took place, so the new listener does not call it. That makes the existing sentence too broad, so I narrow it to click listeners and state the exception on the new class. The click listeners themselves keep their behaviour.

ClipboardManager and ClipData from android.content need API level 11. The app's minimum level is probably at or above that, but it still has to be checked in the build configuration; the older text-only clipboard class would be the fallback, and I would rather not start from a deprecated one. Writing a plain-text clip needs no permission, so nothing has to be declared for it.

A test should set the label to a known version, perform a long click, and check that the primary clip equals the three expected lines built from the Build values, and that the long click is reported as handled. A second case should put a marker on the clipboard, blank the label, perform the long click, and check that the marker survives and the result is false. It is also worth pinning that a plain tap on the version leaves the clipboard untouched, since that is the reason for choosing the gesture.

@@ -1,10 +1,15 @@
 package com.obdenex.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenex.R;
 import com.obdenex.utils.ActivityUtil;
@@ -26,6 +31,7 @@
 		// The label shows whatever version name ActivityUtil reports for this context, so it is
 		// not fixed in the layout.
 		copyrightlevel.setText(ActivityUtil.getVersionName(this));
+		copyrightlevel.setOnLongClickListener(new CopyVersionListener());
 		gotouserserviceprotocols.setOnClickListener(new ServiceProtocolsListener());
 		gotowelcomeindex.setOnClickListener(new WelcomeIndexListenr());
 		copyrightcompony.setText("©2014-2015 sample-host.example.All rights reserved.");
@@ -36,7 +42,7 @@
 	
 	
 	/**
-	 * Each listener here reports the click to the NBS trace agent before acting; this one ends the
+	 * Each click listener here reports the click to the NBS trace agent before acting; this one ends the
 	 * activity, returning to the previous screen.
 	 */
 	class ReturnImageListener implements View.OnClickListener{
@@ -57,6 +63,41 @@
 		}
 	}
 	
+	/**
+	 * Copies the version details so that they can be pasted into a feedback message. A long press
+	 * is not a click, so it is not reported to the trace agent.
+	 */
+	class CopyVersionListener implements View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			String info=buildVersionInfo();
+			if(info.length()==0){
+				return false;
+			}
+			ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("version",info));
+			Toast.makeText(mContext,"版本信息已复制",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the version on the label with the system version and device model, one per line, or
+	 * an empty string when the label shows no version.
+	 */
+	private String buildVersionInfo(){
+		String versionName=copyrightlevel.getText().toString().trim();
+		if(versionName.length()==0){
+			return "";
+		}
+		StringBuilder info=new StringBuilder();
+		info.append("版本：").append(versionName).append("\n");
+		info.append("系统：Android ").append(Build.VERSION.RELEASE);
+		info.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+	
 	class WelcomeIndexListenr implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
